The workbench screen writes its date header once, when the view is built. If the screen stays open past midnight, or the user comes back to it the next day, the header still shows yesterday. The schedule is reloaded on return, so old and new days get mixed.

Please make the date follow the calendar, both on return and while the screen is open. When the day turns while it is open, also request the schedule again. Whenever a response has no schedule entries, rows from the previous one must disappear rather than stay above or below the empty notice.

The header text is produced by StringData and put into work_time in a single place, while doBusiness sets up the views. Nothing in onResume touches it: that method logs a line and, when isRun is true, calls startConn. So the schedule has a way to become current again and the date above it has none.

Take a view built on 31 March, a Friday. work_time reads "3月31日  星期五". The user leaves the screen, onPause sets isRun to true, and the next morning onResume calls startConn. Under the present lines the new request goes out while the header still says "3月31日  星期五". With the new lines the same return first recomputes the text, finds "4月1日  星期六", writes it, and then sends that one request.

The second situation is a screen that is simply left open. No pause happens, so isRun stays false after the last startConn and nothing at all runs at midnight. The tab arrangement probably makes this more common than it sounds: MainActivity looks this fragment up by the tag "yingyong", which suggests it is kept alive and shown or hidden between tabs, and hiding a fragment does not pause it. A fix that lives only in onResume would therefore miss a good share of the cases.

For the open screen I need a signal that time has moved on. The platform has ACTION_DATE_CHANGED, which looks like the obvious choice, but the header's day is computed in a fixed GMT+8 zone, whatever zone the device uses. On a device set elsewhere, the device's date change and the header's date change fall at different hours. ACTION_TIME_TICK arrives every minute regardless of zone, so comparing on each tick is right everywhere and late by at most about a minute.

I add ACTION_TIME_CHANGED to the same filter, because setting the clock by hand can move the day without waiting for a tick. I leave the time zone broadcast out, since the header does not depend on the device zone and a zone change alone cannot alter its text.

A delayed message to midnight on the handler is the other option. It needs its own arithmetic for the remaining time, it counts on a clock that stops while the device is in deep sleep, and it goes wrong when the user changes the time. A receiver registered in code avoids all three, and it costs one short string comparison a minute while the screen is resumed.

The comparison needs to know what is on display, so I keep the last text in mShownDate. doBusiness always writes both the field and the view, without comparing, because the view it gets may be a fresh one with no text even though the field already holds today's date. refreshWorkTime is the comparing version: it returns false when the text is unchanged and true once it has written a new one. It also returns false before isPrepared is set, since a tick or a resume could come before the views are ready.

On a tick, a true result leads to startConn. At 23:59 on 31 March the text equals mShownDate and nothing is sent. At 00:00 it differs, the header becomes "4月1日  星期六" and one request goes out. At 00:01 the texts match again and the receiver is quiet. The reload costs one request per change of day, for every user, just as the reload in onResume already makes no distinction by role.

In onResume I put the date refresh inside the existing isRun branch and ignore its return value, because startConn follows directly. Calling startConn for both reasons separately would send two requests on a next-day return. If isRun is false at that point, a request has already gone out since the last pause, and normally the header was drawn with it. Should midnight slip in between, mShownDate still holds the old day, so the next tick notices and reloads properly.

Reloading on a new day brings a weakness of the result handling to the surface. When the response holds an empty or null list, the else branch only decides whether noinfo is visible; it leaves work_rcap_recyclerView with whatever adapter it had. If Friday had three entries and Saturday has none, the present lines show the empty notice together with Friday's three rows. With the date now reading Saturday, those rows would look like Saturday's schedule. Clicking one probably goes wrong as well, if the click handler indexes the latest list.

Setting the adapter to null in that branch removes the rows. This applies to every empty response, not just the one after midnight, so a user who deletes the last entry and returns also sees the list go empty. I consider that the same defect and not a separate behaviour to guard. A later response with entries should install a new adapter, which I expect the filled branch to do, so nothing has to be restored by hand.

Registration belongs in onResume and the matching unregisterReceiver in onPause. The two callbacks come in pairs and getActivity() is available in both, so no extra flag is needed to know whether the receiver is registered. While the screen is paused there is no receiver at all, and the isRun branch covers that time on return. The receiver runs on the main thread by default, so it may touch work_time directly.

One limit remains. If the request at midnight fails, the header has already moved on and the old rows stay until the next resume, because a failure carries no list to replace them with. The user probably gets the usual failure toast, which may appear without any action on their part. I prefer that to holding the date back, since the date is correct whatever the server does, and I do not want to retry every minute against a server that is down.

A test should pin down four things. A tick on the same day sends nothing and leaves the text alone. A tick after the day has changed updates the text and starts exactly one request, with the next tick starting none. A resume on a later day updates the text and also starts exactly one request. An empty response after a filled one leaves the recycler view without an adapter. The wording of the header itself still comes from StringData, so its two spaces and the missing leading zeros stay as they are.

@@ -6,13 +6,16 @@
  * WorkConnection reports back to that Handler: message 2 carries a Work_Bean that updates the
  * badge here and on the MainActivity tab and rebuilds the schedule list, while messages 1 and 3
  * show the message text as a toast. isRun, cleared by startConn and set by onPause, makes onResume
- * reload only after the screen has been paused. Tile, schedule-row and button clicks each open
- * another activity.
+ * reload only after the screen has been paused. While the screen is resumed, mTimeReceiver follows
+ * the clock: when the day shown in the date header is over, the header is rewritten and the
+ * schedule is requested again. Tile, schedule-row and button clicks each open another activity.
  */
 package com.selmeRa.mian.yingyong.fragement;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +129,26 @@
     private boolean isRun = true;
     private int pos = 0;
 
+    /**
+     * Date text currently shown in work_time; refreshWorkTime compares against it to notice that
+     * the day has changed.
+     */
+    private String mShownDate;
+
+    /**
+     * Registered from onResume to onPause. It is called every minute and whenever the clock is
+     * set, but only a change of day has any effect: the header is rewritten and the schedule,
+     * which was loaded for the day before, is requested again.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshWorkTime()) {
+                startConn();
+            }
+        }
+    };
+
 
     public YingyongNewFragment() {
     }
@@ -236,8 +259,11 @@
         }
         if ("1".equals(General.isboss)) {
         }
-        // Header text comes from StringData: month, day and weekday.
-        work_time.setText(StringData());
+        // Header text comes from StringData: month, day and weekday. It is written without any
+        // comparison here because the view may be new; later changes of day go through
+        // refreshWorkTime.
+        mShownDate = StringData();
+        work_time.setText(mShownDate);
 
 
         list = new ArrayList<>();
@@ -298,6 +324,9 @@
                             });
 
                         } else {
+                            // Rows of an earlier response must not stay next to the notice, for
+                            // example yesterday's schedule after the day has changed.
+                            work_rcap_recyclerView.setAdapter(null);
                             // An empty or null list shows the "no info" notice only to users who
                             // see the schedule section, matching the visibility rule in
                             // doBusiness.
@@ -541,22 +570,52 @@
         return mMonth + "月" + mDay + "日  星期" + mWay;
     }
 
+    /**
+     * Brings the date header up to date.
+     *
+     * @return true if the day had changed and the header was rewritten; false if the header was
+     * already right or the views are not ready yet
+     */
+    private boolean refreshWorkTime() {
+        if (!isPrepared) {
+            return false;
+        }
+        String today = StringData();
+        if (today.equals(mShownDate)) {
+            return false;
+        }
+        mShownDate = today;
+        work_time.setText(today);
+        return true;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: =========" + pos);
-        // Reloads only after a pause (see isRun), so a return to this screen refreshes the count
-        // and the schedule.
+        // Reloads only after a pause (see isRun), so a return to this screen refreshes the date,
+        // the count and the schedule. The result of refreshWorkTime is not needed here, because
+        // the request is sent whether or not the day has changed.
         if (isRun) {
+            refreshWorkTime();
             startConn();
         }
+        // The header uses a fixed time zone, so its day can end at another hour than the device's
+        // day. ACTION_DATE_CHANGED would then come at the wrong moment; the minute tick does not
+        // depend on the zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(mTimeReceiver, filter);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // No clock updates are needed while paused; the next onResume refreshes the date itself.
+        getActivity().unregisterReceiver(mTimeReceiver);
         // Marks the next onResume as one that must reload.
         isRun = true;
     }
